A channel entry can hold several line URLs, but the only way to pick one is to write the index field directly. Nothing moves to the next line when one fails, wraps around, or says when every line has been tried. Replacing the line list can leave a stale index. An empty list or a negative index makes reading the current URL throw. I want proper line handling for the item: select, next and previous with wrap-around, a count of tried lines, and safe replacement of the list. Reading the current URL with no lines should give null instead of throwing. A channel with no line, or a null line entry, should be judged playable or not just like one with an empty address.

Today the item keeps its lines in `urls` and the chosen line in the public `lineIndexValue`. `getCurrentLineUrl` is the only code that reads the index. Its while loop lowers `lineIndexValue` one step at a time while it is greater than `urls.size() - 1`, and then calls `urls.get(lineIndexValue)`. That covers one case, an index past the end. An index of 5 with three URLs ends at 2 and returns the third line. Two other cases are left open. With an empty list the loop runs the index down to -1 and `get(-1)` throws IndexOutOfBoundsException. With a negative index, for example -1 and three URLs, the loop condition -1 > 2 is false, so `get(-1)` is called and throws as well.

The wider gap is that the item has no notion of switching lines. It already carries a `tryCount` field, which points to a retry idea, but nothing in the item maintains it. Any caller that wants "try the next line" has to do the modular arithmetic on `lineIndexValue` itself, keep its own count, and decide when all lines have been tried. That logic belongs with the data it works on. Otherwise every playback path probably grows its own slightly different version.

I want one small set of operations on the item. `getLineCount` returns the number of lines and treats a null list as zero. `hasMultipleLines` tells the UI whether offering a line switch makes sense. `selectLine` chooses a line by index. `switchToNextLine` and `switchToPreviousLine` wrap around the list. `resetLineAttempts` starts the count again. `setUrls` replaces the list without leaving an index that points nowhere. All of them need the same rule for putting an index back into range, so I keep that rule in one private `clampLineIndex` helper. The helper returns 0 for an empty list or a negative index and `count - 1` for anything past the end.

I rewrite `getCurrentLineUrl` on top of that helper. With no lines it returns null and leaves the index alone. Otherwise it stores the clamped index back into `lineIndexValue` and returns that entry. It keeps writing the clamped value back because the old loop did that too. Any caller that reads `lineIndexValue` right after asking for the URL therefore still sees the corrected value. The past-the-end behaviour is unchanged: index 5 with three URLs still becomes 2 and returns `urls.get(2)`. A negative index now becomes 0 instead of throwing. An empty list now gives null instead of an exception. I rewrite the comment above the method so it describes exactly that.

I also considered keeping the exception for the empty list and adding a separate safe getter. I decided against it. An empty list is a normal state for a channel whose source has not loaded yet, and an exception from a plain getter is a poor way to report it. The callers that read the URL directly, such as the dispatch task and the window menu, probably pass the result on without expecting an exception. They should be checked for a null URL, but a null check there is cheaper than a crash.

That choice affects `isPlayable`, which starts by calling `getCurrentLineUrl`. Before, an empty list made `isPlayable` throw. Now it would receive null and pass it to `PhpRuntimeUtils.isLocalhostUrl`, and I do not want to depend on how that helper treats null. So `isPlayable` turns a null URL into the empty string before any test. The empty string already has a defined path through the method. `TextUtils.isEmpty` makes `valid` false, and the final check then returns false unless `errorMsg` is set or the channel has an `epgKey`. A channel with no lines, or a null entry in the list, is now judged exactly like one whose current line is an empty string. That and a negative index, which now reads the first line, are the differences a caller of `isPlayable` can see, and each replaces a crash with an answer.

`switchToNextLine` is the part that carries the retry meaning. It computes `(clamped index + 1) % count`, increments `tryCount`, and returns `tryCount < count`. With three lines, starting on line 0 with a count of 0, the first call moves to 1 and returns true. The second moves to 2 and returns true. The third wraps to 0, the count reaches 3, and it returns false. A caller that loops "while the next line exists, try it" therefore stops after every line has been offered once, and it ends back on the line where counting began. With a single line, the call stays on index 0, sets the count to 1 and returns false at once. That is the right answer, because there is nothing else to try. With no lines it returns false and changes nothing, so the count cannot grow forever on an empty item.

`switchToPreviousLine` uses `(clamped index - 1 + count) % count`, so index 0 with three lines goes to 2. It deliberately leaves `tryCount` alone. Stepping back is a user's manual choice, not an automatic retry, and counting it would make `switchToNextLine` give up early after the user browsed lines by hand. It returns false only when there are no lines.

`selectLine` accepts only an index inside the list. For anything else it returns false and changes nothing, because clamping a bad index on purpose would hide a caller bug. On success it also sets `tryCount` to 0. A line chosen explicitly is a fresh start, and the retry count should measure attempts from there. `resetLineAttempts` clears only the count, for the moment playback succeeds and the current line should stay.

`setUrls` covers the case where a source refresh delivers a new list. It substitutes an empty list for null, so the other methods never see a null list created through it. It clamps the existing index to the new length, so the chosen line survives when it still exists. If the list shrank, the item falls back to the last line, just as the old loop did for a too-large index. It also clears the count, because attempts against the old list say nothing about the new one. I keep the `urls` field public and untouched, so code that assigns it directly still compiles and works. `getCurrentLineUrl` still corrects the index lazily in that case.

I add short comments to the `lineIndexValue` and `tryCount` declarations saying what each now means. The field names stay as they are, since other code probably reads them. Other code may also still write `tryCount` with its own meaning. I have not checked that, so it needs a look, and any such caller should move to these methods.

The storage keys, category handling, programme info checks and the pattern list in `isPlayable` do not change. Nothing here touches how keys are built or what they contain, so saved favourites and item state keep matching.

A test should pin down several cases. `getCurrentLineUrl` on an empty list returns null. On index 5 with three URLs it returns the third URL and leaves the index at 2, and on index -1 it returns the first URL. `isPlayable` on an empty list with no error message and no channel returns false instead of throwing. `switchToNextLine` on three lines returns true, true, false and ends on the starting index. On one line it returns false after the first call. `switchToPreviousLine` from 0 lands on the last line without changing `tryCount`. `selectLine(3)` on three lines returns false and changes nothing. `setUrls` with a shorter list moves an out-of-range index to the last entry and resets the count, and `setUrls(null)` leaves an empty, non-null list.

@@ -22,7 +22,9 @@
     public String epgNow;
     public String errorMsg;
     public ArrayList<String> urls;
+    // Index into urls of the line in use; getCurrentLineUrl pulls it back into range.
     public int lineIndexValue;
+    // Lines moved to by switchToNextLine since the last selectLine, setUrls or resetLineAttempts.
     public int tryCount;
     public boolean locked;
     public int total;
@@ -39,6 +41,17 @@
 
     public LiveChannel channel;
 
+    /**
+     * Replaces the line list. The chosen line is kept when it still exists, an index past the
+     * new end falls back to the last line, and the attempt count starts again. Null becomes an
+     * empty list.
+     */
+    public final void setUrls(ArrayList<String> newUrls) {
+        urls = newUrls != null ? newUrls : new ArrayList<String>();
+        lineIndexValue = clampLineIndex(lineIndexValue);
+        tryCount = 0;
+    }
+
     public final void setCategory(String category2) {
         category = category2;
         if (category2 == null || category2.isEmpty() || "精彩节目".equals(category2)) {
@@ -60,6 +73,9 @@
 
     public final boolean isPlayable() {
         String playUrl = getCurrentLineUrl();
+        // No line at all is judged the same way as an empty URL.
+        if (playUrl == null)
+            playUrl = "";
         boolean valid = !TextUtils.isEmpty(playUrl) && (PhpRuntimeUtils.isLocalhostUrl(playUrl) ||
                 playUrl.contains("/PLTV") ||
                 playUrl.contains("/TVOD") ||
@@ -128,14 +144,75 @@
     }
 
     public final String getCurrentLineUrl() {
-        // Clamps an index past the end down to the last line, so index 5 with 3 URLs becomes 2;
-        // with an empty list the index reaches -1 and get throws.
-        while (lineIndexValue > urls.size() - 1)
-            lineIndexValue = lineIndexValue - 1;
+        // Pulls the index back into range, so index 5 with 3 URLs becomes 2 and a negative index
+        // becomes 0; with no lines at all the result is null and the index is left alone.
+        if (getLineCount() == 0)
+            return null;
+        lineIndexValue = clampLineIndex(lineIndexValue);
         return urls.get(lineIndexValue);
+    }
+
+    public final int getLineCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    public final boolean hasMultipleLines() {
+        return getLineCount() > 1;
+    }
+
+    private int clampLineIndex(int index) {
+        int count = getLineCount();
+        if (count == 0 || index < 0)
+            return 0;
+        if (index > count - 1)
+            return count - 1;
+        return index;
     }
 
     public final LiveChannel getChannel() {
         return channel;
     }
+
+    /**
+     * Makes the line at index the current one and starts the attempt count again. Returns false
+     * and leaves everything unchanged when index is outside the line list.
+     */
+    public final boolean selectLine(int index) {
+        if (index < 0 || index >= getLineCount())
+            return false;
+        lineIndexValue = index;
+        tryCount = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the following line, wrapping from the last back to the first, and counts the
+     * attempt. Returns true while fewer switches than lines have been made since the last reset,
+     * false once every line has had its turn or when there are no lines.
+     */
+    public final boolean switchToNextLine() {
+        int count = getLineCount();
+        if (count == 0)
+            return false;
+        lineIndexValue = (clampLineIndex(lineIndexValue) + 1) % count;
+        tryCount++;
+        return tryCount < count;
+    }
+
+    /**
+     * Moves to the preceding line, wrapping from the first to the last. The attempt count is left
+     * as it is. Returns false only when there are no lines.
+     */
+    public final boolean switchToPreviousLine() {
+        int count = getLineCount();
+        if (count == 0)
+            return false;
+        lineIndexValue = (clampLineIndex(lineIndexValue) - 1 + count) % count;
+        return true;
+    }
+
+    /** Starts counting line attempts again without moving away from the current line. */
+    public final void resetLineAttempts() {
+        tryCount = 0;
+    }
 }
